The ruby blocks and tools take their strengths and attack speeds straight from the config, with no check on the values. A negative ore hardness makes the plain ore unbreakable, while the deepslate ore and storage block, which add an offset to it, stay breakable. A negative blast resistance is passed on as well. An attack speed of zero or less gives a weapon that never recharges. Out-of-range or unreadable numbers should be raised to a usable floor. Every value that is sensible today must produce exactly the same blocks and tools as it does now.

Today the static fields copy the config into floats with a bare cast. rubyOreHardness and rubyOreBlastResistance are the configured numbers as they stand. The deepslate hardness is the configured hardness plus 1.5, and the storage block adds 2.0 to hardness and 3.0 to blast resistance. Each attack speed is the configured value cast to float with 4 subtracted. Nothing along the way looks at the sign or the range of what RubyConfig holds. The config is a user-edited file, so any number the serializer accepts goes straight into FabricBlockSettings.strength and into the tool constructors.

The game treats a hardness of -1 as unbreakable. Any other negative hardness most likely makes breaking progress run backwards, so that block can never be broken either. Take a configured hardness of -1.0. Under the present lines RUBY_ORE gets -1.0 and cannot be mined, DEEPSLATE_RUBY_ORE gets 0.5 and breaks almost instantly, and RUBY_BLOCK gets 1.0. The three blocks are supposed to form a graded family, and one wrong number leaves them inconsistent and partly unobtainable. A negative blast resistance is also passed through. It probably makes explosions carry further through the ore instead of less far, which no one would ask for.

The attack speeds have a similar problem. The tool constructors receive the configured value minus 4, and the game's base attack speed is 4, so the weapon's effective speed equals the configured number. A configured 0 gives -4 and an effective speed of 0. The attack cooldown can then never fill, so every swing probably lands at minimum strength. A negative configured speed is worse still.

What I want is a floor for each value, applied where the config is read. Anything at or above the floor must stay bit-for-bit the same. I add one small private static helper, atLeast, that takes the configured number as a double and returns it as a float, or returns the floor when the number is below it. I write the comparison as value >= min ? (float) value : min, not as Math.max. Math.max returns NaN when given NaN, but a failed comparison falls to the floor, so a NaN that somehow reaches the config also ends up at the floor. The helper is a static method, so calling it from static initializers works wherever it sits in the class. I put it at the end, after onInitialize.

The floors themselves are named constants. MIN_BLOCK_STRENGTH is 0.0F. MIN_ATTACK_SPEED is 0.1F, small enough that no one would pick it on purpose and large enough to keep the cooldown moving. Each gets a short comment explaining why it exists. The constants must be declared above the fields that read them, because javac rejects forward references in static initializers even for constants. I put them right after CONFIG, and the comment about textual order now mentions them as well as CONFIG.

For the derived block values, one option is to clamp the base field and then add the offset in float arithmetic. That would quietly change rounding. Today the sum is done in double and cast once, so a configured 3.1 plus 1.5 is rounded as a double sum. A float 3.1F plus 1.5F could differ in the last bit. To avoid that, I keep the double sum exactly as it is and clamp the result against the floor plus the same offset. Deepslate hardness becomes atLeast(CONFIG.ORES.rubyOreHardness + 1.5, MIN_BLOCK_STRENGTH + 1.5F). The block hardness and block blast resistance follow the same pattern with 2.0 and 3.0. This behaves exactly like clamping the base first: a base below zero gives a sum below the offset, which falls to the offset. It also leaves every in-range result identical to today. The deepslate blast resistance has no offset, so it is clamped the same way as the plain ore's.

For the attack speeds, the present code casts first and then subtracts 4 in float. Since atLeast returns the cast value, atLeast(...) - 4 gives exactly the same float for every value at or above 0.1. Only values below the floor change.

With the same examples after the change: a hardness of -1.0 gives 0.0 for the ore, 1.5 for deepslate and 2.0 for the block, so the offsets hold again. A configured 3.0 still gives 3.0, 4.5 and 5.0, and a blast resistance of 3.0 still gives 3.0, 3.0 and 6.0. An axe speed of 0 now reaches the constructor as 0.1 - 4, about -3.9, instead of -4. A configured 1.6 still becomes -2.4.

I leave the hoe's damage alone on purpose. Its negated and truncated modifier works together with the material's attack damage, which RubyToolMaterial reads from the same config setting without any clamp. Clamping only the hoe's side would break that pairing. A negative tool damage also still yields a consistent total, so nothing there needs fixing. The netherite flag, the registry paths and the item settings are not involved and stay as they are.

The header comment of the class and the comments on the derived fields describe what the config becomes. I update them to say that values are floored first, and I keep the worked examples that are still correct. The deepslate comment keeps its 3.0 to 4.5 example and gains the negative case. The attack speed comment keeps 1.6 to -2.4 and notes that 0 or less now becomes -3.9.

Existing expectations elsewhere in the program are unaffected. The sword's -2.4 comes from a 1.6 speed, and the hoe speeds rest on a configured speed well above the floor. The blocks are built with the default hardness, which is unchanged. A test should pin the boundary. With the stock config, all three blocks keep their current strengths and every tool keeps its current speed. With a configured hardness of -1.0 and a speed of 0, the blocks get 0.0, 1.5 and 2.0 and the tool gets a speed modifier of about -3.9. Because the fields are read at class load, that second case needs the config set before RubyMain is first touched, or it needs the helper's floor behaviour checked directly.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's ruby content from RubyConfig. Static fields read the config once, when the
- * class loads, and derive block strengths and tool attack speeds from it. They then build the
+ * class loads, and derive block strengths and tool attack speeds from it. Values the game cannot
+ * use are first raised to a floor (see atLeast), so a bad config entry cannot leave an ore
+ * unbreakable or a weapon that never recharges. The static fields then build the
  * materials, blocks, the ruby item, armor and tools, in that order. onInitialize registers each
  * block together with an item form, then the ruby item, the plain armor and the plain tools. It
  * registers the netherite-tier items only when the netherite flag is set, and finally calls
@@ -57,26 +59,43 @@
 	public static final RubyConfig CONFIG = AutoConfig.register(RubyConfig.class, PartitioningSerializer.wrap(JanksonConfigSerializer::new)).getConfig();
 
 	/**
-	 * Static fields initialize in textual order, so CONFIG must stay above these reads or they
-	 * would see null. The values are copied at class load, so later changes to CONFIG do not reach
-	 * the blocks or tools.
-	 */
-	private static float rubyOreHardness = (float) CONFIG.ORES.rubyOreHardness;
-	private static float rubyOreBlastResistance = (float) CONFIG.ORES.rubyOreBlastResistance;
+	 * Lowest hardness or blast resistance any ruby block may get from the config. A negative
+	 * hardness makes the game treat a block as unbreakable, and a negative blast resistance would
+	 * weaken explosions less instead of more.
+	 */
+	private static final float MIN_BLOCK_STRENGTH = 0.0F;
+
+	/**
+	 * Lowest attack speed, in attacks per second, a ruby tool may get from the config. The
+	 * configured speed ends up as the tool's total attack speed, so zero or less would leave the
+	 * attack cooldown unable to fill.
+	 */
+	private static final float MIN_ATTACK_SPEED = 0.1F;
+
+	/**
+	 * Static fields initialize in textual order, so CONFIG and the floors above must stay above
+	 * these reads or they would see null or zero. The values are copied at class load, so later
+	 * changes to CONFIG do not reach the blocks or tools. A configured value below its floor, or
+	 * one that is not a number, is replaced by the floor; a configured -1.0 is read as 0.0.
+	 */
+	private static float rubyOreHardness = atLeast(CONFIG.ORES.rubyOreHardness, MIN_BLOCK_STRENGTH);
+	private static float rubyOreBlastResistance = atLeast(CONFIG.ORES.rubyOreBlastResistance, MIN_BLOCK_STRENGTH);
 
 	/**
 	 * Deepslate ore is 1.5 harder than the plain ore but has the same blast resistance; a
-	 * configured hardness of 3.0 gives 4.5.
-	 */
-	private static float rubyDeepslateOreHardness = (float) (CONFIG.ORES.rubyOreHardness + 1.5);
-	private static float rubyDeepslateOreBlastResistance = (float) CONFIG.ORES.rubyOreBlastResistance;
+	 * configured hardness of 3.0 gives 4.5. The sum is floored at MIN_BLOCK_STRENGTH + 1.5, which
+	 * matches flooring the plain ore first, so a configured -1.0 gives 1.5.
+	 */
+	private static float rubyDeepslateOreHardness = atLeast(CONFIG.ORES.rubyOreHardness + 1.5, MIN_BLOCK_STRENGTH + 1.5F);
+	private static float rubyDeepslateOreBlastResistance = atLeast(CONFIG.ORES.rubyOreBlastResistance, MIN_BLOCK_STRENGTH);
 
 	/**
 	 * The storage block adds 2.0 to hardness and 3.0 to blast resistance, so 3.0 and 3.0 become
-	 * 5.0 and 6.0.
-	 */
-	private static float rubyBlockHardness = (float) (CONFIG.ORES.rubyOreHardness + 2.0);
-	private static float rubyBlockBlastResistance = (float) (CONFIG.ORES.rubyOreBlastResistance + 3.0);
+	 * 5.0 and 6.0. Both sums are floored at MIN_BLOCK_STRENGTH plus the same offset, so
+	 * configured values of -1.0 give 2.0 and 3.0.
+	 */
+	private static float rubyBlockHardness = atLeast(CONFIG.ORES.rubyOreHardness + 2.0, MIN_BLOCK_STRENGTH + 2.0F);
+	private static float rubyBlockBlastResistance = atLeast(CONFIG.ORES.rubyOreBlastResistance + 3.0, MIN_BLOCK_STRENGTH + 3.0F);
 
 	/**
 	 * Read from the shared tool damage setting and passed negated to both hoes.
@@ -84,14 +103,15 @@
 	private static float rubyHoeAttackDamage = (float) CONFIG.TOOLS.rubyToolDamage;
 
 	/**
-	 * Each configured speed has 4 subtracted before it reaches the tool constructor, so a
-	 * configured 1.6 becomes -2.4.
-	 */
-	private static float rubyAxeAttackSpeed = (float) CONFIG.TOOLS.rubyAxeAttackSpeed - 4;
-	private static float rubySwordAttackSpeed = (float) CONFIG.TOOLS.rubySwordAttackSpeed - 4;
-	private static float rubyShovelAttackSpeed = (float) CONFIG.TOOLS.rubyShovelAttackSpeed - 4;
-	private static float rubyPickaxeAttackSpeed = (float) CONFIG.TOOLS.rubyPickaxeAttackSpeed - 4;
-	private static float rubyHoeAttackSpeed = (float) CONFIG.TOOLS.rubyHoeAttackSpeed - 4;
+	 * Each configured speed is raised to at least MIN_ATTACK_SPEED and then has 4 subtracted
+	 * before it reaches the tool constructor, so a configured 1.6 becomes -2.4 and a configured
+	 * 0 or less becomes -3.9.
+	 */
+	private static float rubyAxeAttackSpeed = atLeast(CONFIG.TOOLS.rubyAxeAttackSpeed, MIN_ATTACK_SPEED) - 4;
+	private static float rubySwordAttackSpeed = atLeast(CONFIG.TOOLS.rubySwordAttackSpeed, MIN_ATTACK_SPEED) - 4;
+	private static float rubyShovelAttackSpeed = atLeast(CONFIG.TOOLS.rubyShovelAttackSpeed, MIN_ATTACK_SPEED) - 4;
+	private static float rubyPickaxeAttackSpeed = atLeast(CONFIG.TOOLS.rubyPickaxeAttackSpeed, MIN_ATTACK_SPEED) - 4;
+	private static float rubyHoeAttackSpeed = atLeast(CONFIG.TOOLS.rubyHoeAttackSpeed, MIN_ATTACK_SPEED) - 4;
 
 	/**
 	 * Not final, and read once inside onInitialize; changing it after initialization registers
@@ -223,4 +243,13 @@
 		OreGen.Features();
 
 	}
+
+	/**
+	 * Returns value cast to float, or min when value is below min. NaN also gives min, since the
+	 * comparison fails for it, so an unreadable number cannot reach a block or tool. Values at or
+	 * above min come out exactly as a plain cast would give them.
+	 */
+	private static float atLeast(double value, float min) {
+		return value >= min ? (float) value : min;
+	}
 }
